The multi-select list screen has grown copy-pasted logic that is hard to read and easy to break. The app-bar offset handler repeats the same scale animation six times, each with the duration 200 spelled out inline. Its show and hide branches mirror each other by hand. The two submit buttons get two identical click lambdas. The adapter re-implements its own item lookup when binding. The selection toggle and the required-field check are written more verbosely than they need to be. I want the same behaviour expressed once per idea, so a later tweak to the animation or lookup touches one spot.

The screen shows a top submit button, fab, and a bottom one, fabBottom, and swaps them as the app bar collapses. onOffsetChanged works out a scroll percentage from the offset and the cached mMaxScrollSize. It then has two blocks keyed on PERCENTAGE_TO_SHOW_IMAGE. The first fires when the percentage is at or above the threshold and mIsImageHidden is false. The second fires when the percentage is below the threshold and mIsImageHidden is true. Each block flips the flag and runs two animate() chains. After that come two more checks that fix the case where both buttons sit at scale 1 or both at 0. Every one of those six chains is the same call, animate().scaleX(n).scaleY(n).setDuration(200).setInterpolator(interpolator).start(). Only the view and the target scale differ.

That is the main weakness. The duration appears six times as a bare literal. If someone changes the feel of the swap, they have to find every copy. Also, the two threshold blocks are mirror images. The flag should flip whenever the wanted hidden state differs from the current one, and the two buttons go in opposite directions. Writing that twice by hand invites a slip where one branch gets a new scale and the other does not.

My plan is to compute one boolean, hideTopButton, from the percentage comparison. The flag logic then becomes a single condition, hideTopButton != mIsImageHidden. This is exactly the union of the two old conditions. At or above the threshold with the flag false, the boolean is true and differs from the flag. Below the threshold with the flag true, the boolean is false and again differs. In the other two combinations it matches the flag and nothing happens, as before. Inside that branch I set mIsImageHidden to hideTopButton and call a small swapSubmitButtons(boolean) helper. The helper scales fab to 0 and fabBottom to 1 when showing the bottom button, and the reverse otherwise. That matches the two old blocks value for value.

The animation itself moves into animateScale(View, float). It runs the same chain with a named constant, SUBMIT_BUTTON_ANIMATION_DURATION, set to 200. The constant is declared as a long, because setDuration takes a long. The interpolator is an AccelerateDecelerateInterpolator, as before. Today one instance is created per offset callback and shared by that callback's animations. With the helper, a new one is created per animation. That class holds no state, so the curve is identical. It also means no interpolator is allocated on callbacks that animate nothing, which is most of them. The existing import stays in use.

The two recovery checks at the end read fab.getScaleY() and fabBottom.getScaleY(). In the new code I read each value once into locals and use an if / else-if. The old code has two separate ifs that can never both be true for one pair of readings, since both scales cannot be 1 and 0 at once. Calling start() on a view property animator does not change the scale synchronously; it takes effect on later animation frames. So the second old check would see the same values as the first. The else-if therefore behaves the same. The existing comment about end values stays true, so I keep it as it stands.

Let me check an example with a scroll range of 300. An offset of -60 gives 60 * 100 / 300 = 20. That is not below 20, so with the flag false the old code enters the first block. It hides fab and shows fabBottom over 200 ms. In the new code, hideTopButton is true, differs from false, and swapSubmitButtons(true) produces the same two animations with the same duration. An offset of -57 gives 5700 / 300 = 19, which is below the threshold. With the flag true, both versions restore fab to 1 and fabBottom to 0. With the flag false, neither version animates. The integer division and the possible zero range are untouched. I am keeping this purely structural and not changing those semantics.

The click wiring in onCreate has two lambdas that both just call executeTaskWithSelectedItem(). I replace them with one View.OnClickListener held in a local and passed to both buttons. Behaviour is identical, and if submission ever needs a pre-step it is wired once. I considered pulling this into a method, but a local is enough and keeps onCreate readable in place.

The adapter duplicates its own lookup. onBindViewHolderItem does items.get(position-1), while getItem(int) a few lines below does items.get(position - 1). Binding should go through getItem(position). Then the header offset lives in one place, and the row text always agrees with what the activity gets when onDataSelected calls adapter.getItem(position). The comment above that line talks about position-1. I reword it so it says getItem skips the header, and keep its example that row 3 shows items index 2, which is still true.

putOurRemoveItemInSelectedItems calls contains and then remove, or otherwise add. List.remove(Object) already reports whether it removed something. So the toggle can be written as: if remove returns false, add. This walks the list once instead of twice and says what it means. Behaviour is the same. The first equal entry is removed when present; otherwise the option is appended at the end, preserving selection order for the later join. The comment above it says the first match is removed and taps never add duplicates, which remains accurate. I leave it alone.

throwExceptionIfObligatoryFieldsWasNotFilled nests a null-or-blank check inside an isRequired check. I collapse that into one condition, isRequired and (null or trim-empty). Short-circuiting keeps the order. For a non-required step the value is never inspected, and for a required step a null is caught before trim is called. The comment stays valid.

I am deliberately not touching onLoadList, even though building the adapter before removing "back" looks odd. The adapter receives the same options list by reference, and notifyDataSetChanged runs afterwards. Reordering that is a behaviour question rather than duplication. The subclasses that override loadListItems or call addItems, OnlineListMultipleSelectionActivity and ResourceMultipleSelectionActivity, depend on the protected members and on addItems calling onLoadList. None of those signatures change, and the new helpers are private.

Names other code may rely on stay put: the protected fields, executeTaskWithSelectedItem, loadListItems, addItems, onLoadList, and the adapter's constructor and getItem. The only new members are the private constant and the two private helpers, plus the local listener.

For tests, a Robolectric-style check of onOffsetChanged would pin the swap. Feed a range of 300 and offsets of 0, -60, -57 and -60 again. Then assert the animator targets and that mIsImageHidden toggles only on crossings. A unit test on the toggle should confirm that tapping the same row twice leaves selectedItems empty. It should also confirm that tapping A, C, then A leaves only C, so the join gives C. For the required check, a required step with no selection still yields the online_check_list_required message, and a non-required step with no selection proceeds with an empty value.

Put together, these touch six spots. They are the duration constant, the shared click listener, the toggle, the required check, the bind lookup, and the offset handler with its two helpers. Each one removes a repeated or roundabout expression of something the class already does, and nothing the user sees changes.

@@ -68,6 +68,10 @@
      */
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
     /**
+     * Duration in milliseconds of every submit button scale animation.
+     */
+    private static final long SUBMIT_BUTTON_ANIMATION_DURATION = 200;
+    /**
      * Total scroll range, read and cached on the first offset callback; zero means not read yet.
      */
     private int mMaxScrollSize;
@@ -87,12 +91,9 @@
             fab = findViewById(R.id.fab);
             fabBottom = findViewById(R.id.fab_bottom);
 
-            fab.setOnClickListener((View view) -> {
-                executeTaskWithSelectedItem();
-            });
-            fabBottom.setOnClickListener((View view) ->{
-                executeTaskWithSelectedItem();
-            });
+            View.OnClickListener submitListener = (View view) -> executeTaskWithSelectedItem();
+            fab.setOnClickListener(submitListener);
+            fabBottom.setOnClickListener(submitListener);
 
             // Must run before loadListItems and the toolbar title, which read listStep and task.
             createInstancesOfInfraClasses();
@@ -135,9 +136,7 @@
     private void putOurRemoveItemInSelectedItems(String selectedItem) {
         // Toggles the option: the first match is removed if present, otherwise the option is
         // appended, so taps never add duplicates.
-        if (selectedItems.contains(selectedItem)) {
-            selectedItems.remove(selectedItem);
-        } else {
+        if (!selectedItems.remove(selectedItem)) {
             selectedItems.add(selectedItem);
         }
     }
@@ -146,11 +145,9 @@
             throws ObligatoryFieldNotFilledException {
         // Only required steps reject the value; null, empty or all-whitespace counts as not
         // filled.
-        if (listStep.isRequired()) {
-            if (typedValueFromUser == null
-                    || typedValueFromUser.trim().isEmpty()) {
-                throw new ObligatoryFieldNotFilledException();
-            }
+        if (listStep.isRequired()
+                && (typedValueFromUser == null || typedValueFromUser.trim().isEmpty())) {
+            throw new ObligatoryFieldNotFilledException();
         }
     }
 
@@ -260,8 +257,8 @@
         @Override
         public void onBindViewHolderItem(RecyclerView.ViewHolder holder, int position) {
             final ViewHolderItem itemViewHolder = (ViewHolderItem) holder;
-            // position-1 skips the header: row 3 shows items index 2.
-            final String str = items.get(position-1);
+            // getItem skips the header: row 3 shows items index 2.
+            final String str = getItem(position);
             boolean checked=selectedItems.contains(str);
             itemViewHolder.checkBox.setChecked(checked);
             itemViewHolder.textView.setText(str);
@@ -307,34 +304,35 @@
         // the top button.
         int currentScrollPercentage = (Math.abs(offset)) * 100
                 / mMaxScrollSize;
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        if (currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE) {
-            // The flag makes each swap animate once per crossing, not on every offset callback.
-            if (!mIsImageHidden) {
-                mIsImageHidden = true;
-                fab.animate().scaleX(0).scaleY(0).setDuration(200).setInterpolator(interpolator).start();
-                fabBottom.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(interpolator).start();
-
-            }
-        }
-        if (currentScrollPercentage < PERCENTAGE_TO_SHOW_IMAGE) {
-
-            if (mIsImageHidden) {
-                mIsImageHidden = false;
-
-                fab.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(interpolator).start();
-                fabBottom.animate().scaleX(0).scaleY(0).setDuration(200).setInterpolator(interpolator).start();
-            }
-
+        boolean hideTopButton = currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE;
+        // The flag makes each swap animate once per crossing, not on every offset callback.
+        if (hideTopButton != mIsImageHidden) {
+            mIsImageHidden = hideTopButton;
+            swapSubmitButtons(hideTopButton);
         }
         // Fixes cases where both buttons end up fully shown or fully hidden; the current scale is
         // read, so these only match when both sit at end values.
-        if(fab.getScaleY()==1 && fabBottom.getScaleY()==1){
-            fabBottom.animate().scaleX(0).scaleY(0).setDuration(200).setInterpolator(interpolator).start();
-        }
-        if(fab.getScaleY()==0 && fabBottom.getScaleY()==0){
-            fabBottom.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(interpolator).start();
-        }
+        float topScale = fab.getScaleY();
+        float bottomScale = fabBottom.getScaleY();
+        if (topScale == 1 && bottomScale == 1) {
+            animateScale(fabBottom, 0);
+        } else if (topScale == 0 && bottomScale == 0) {
+            animateScale(fabBottom, 1);
+        }
+    }
+
+    /**
+     * Scales the top button out and the bottom one in when showBottom is true, and the reverse
+     * otherwise.
+     */
+    private void swapSubmitButtons(boolean showBottom) {
+        animateScale(fab, showBottom ? 0 : 1);
+        animateScale(fabBottom, showBottom ? 1 : 0);
+    }
+
+    private void animateScale(View button, float scale) {
+        button.animate().scaleX(scale).scaleY(scale).setDuration(SUBMIT_BUTTON_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     /**
